CurrencyFormatter lets the default locale affect area results in ways it should not. For locales whose default digits are not ASCII, such as Egyptian Arabic, converting an ordinary area can throw NumberFormatException instead of giving a hectare value. An area label also looks up the language separately for its unit and its number, so a locale switch in between can pair one language's number with the other's unit. The language rules should be stated once and applied consistently within each result. All other amounts, units, prices and existing calls must stay as they are.

The language of the default locale decides three things here: whether a stored amount is converted, which area unit follows it, and which currency a price is shown in. Today every function that makes one of these choices answers that question for itself by comparing Locale.getDefault().language with Locale.CHINA.language, and formatPrice goes on to compare it with English and Japanese. The rule is the same each time, but it has no single home.

The first consequence is in conversionMuArea. It calls getAreaUnit() for the unit, which reads the default locale, and then reads the default locale again to decide whether the number needs converting. If another thread changes the default locale between the two reads, the label mixes two languages. Take 30f with the unit requested, in English, with a switch to Chinese after the first read: the unit is already "ha", the number stays 30.0, and the result is "30.0ha", fifteen times the correct area. That window is narrow, but nothing in the function closes it.

The second consequence is more serious and needs no race. The fallback in truncateDecimals builds a DecimalFormat, gives it DecimalFormatSymbols() and then parses the formatted text with toFloat(). The no-argument constructor takes its symbols from the default locale. Only the decimal separator is forced to '.', while the digits and the minus sign stay those of the locale, and toFloat() accepts only ASCII digits.

The fallback is not rare. As the comment in the catch block says, it handles text that ends before the requested number of decimals, such as 2.5 at two digits. convertAndTruncate always asks for two decimals, so 30f / 15 gives 2.0, whose text has only one decimal, and the call lands there. In Egyptian Arabic, where the locale data selects Arabic-Indic digits, the format yields those digits around an ASCII point and toFloat() throws NumberFormatException. The exception is raised inside the catch block, so it leaves the function. By contrast, 100f gives 6.6666665, which has enough decimals to be cut to 6.66 without the fallback, so the failure depends on the amount as well as the locale.

Both problems have the same cause: the default locale is consulted in too many places, and in one of them for something it should not control. It should choose the display rules, once per result, and it should have no say in text that exists only to be parsed back into a Float.

For the display rules I introduce a private enum, DisplayRegion, with the entries CHINESE, JAPANESE and OTHER. Each entry carries its area unit and a flag, keepsStoredAmounts, that says whether amounts are shown as stored. DisplayRegion.current() is the only place that maps a language code to an entry. It compares only the language, as the present code does, so any region of Chinese still counts as Chinese. Locale.JAPAN and Locale.JAPANESE share the code "ja", so comparing with one of them serves both formatPrice and isJapanese.

A smaller alternative is a shared helper for the Chinese check alone. That would shorten the conditions, but conversionMuArea would still ask twice unless the answer were passed around, and formatPrice would still need its own chain. Holding one DisplayRegion value for the whole call settles both the unit and the number. Caching the region in a field would go too far, because the header promises that results follow a locale change, so current() has to read the locale on each call.

conversionMuArea then takes the region once and derives both halves of the label from it. For 30f with the unit, the result is "2.0ha" if the read sees English and "30.0亩" if it sees Chinese, and no mixture of the two can arise. getAreaUnit becomes a lookup on the current region, and isChinese and isJapanese become comparisons with an entry.

toLocalAmount and toLocalAreaAmount have identical arithmetic: divide by 1000, multiply by 15, then round half up to one decimal when withUnit is true and cut otherwise. Callers use both names, one for a weight and the other for a volume, so both signatures have to remain. I let toLocalAreaAmount delegate to toLocalAmount. In English, 1250f still gives 18.75 before rounding, so either function returns 18.8 with withUnit and 18.7 without it. If the two quantities ever need different scaling, separating them again is simple.

The numbers 15 and 1000 become named constants, and both stay Int, so the Float arithmetic is unchanged. The order of operations matters as well: toBaseAmount must still multiply by 1000 before dividing by 15, because the reverse order could round differently in Float and callers turn that result into an Int. I keep each expression in its present order for that reason.

formatPrice becomes a when over the three entries. The English branch and the final else branch already hold the same expression, amount / 6.828f rounded to two places, so OTHER covers both. I keep the division for dollars and the multiplication by 15.4305f for yen instead of forcing both into one factor, since a reciprocal could change the last digit. Chinese still prints the raw Float after the symbol. DecimalUtils.roundFloat probably does its own decimal handling; whether that depends on the locale still has to be checked, and I leave it alone.

For the fallback I pass Locale.ROOT to DecimalFormatSymbols in both branches. Its digits and minus sign are ASCII, which is what toFloat() needs. Replacing the fallback with a BigDecimal cut is tempting, but it would also alter how scientific notation is handled: the present code rounds those values HALF_EVEN, and a caller asking for three decimals could see a different number. Changing only the symbols leaves the pattern and the rounding as they are. In Egyptian Arabic, 30f then formats as "2.00" and parses to 2.0, so conversionMuArea returns "2.0ha", the same as in English.

Negative amounts benefit in the same way. Some locales probably format a minus sign other than the ASCII hyphen, and toFloat() rejects that too. No unit or currency changes for these languages, because any language other than Chinese or Japanese already receives hectares and dollars and still does through OTHER.

Tests should set the default locale explicitly and restore it afterwards. One group should pin the unit, the label and the two language predicates for Chinese, Japanese, English and one further language, including a Chinese locale outside mainland China. It should also check that both local-amount functions agree on 1250f for each value of withUnit, and that Chinese returns 1250f untouched. Another should convert 30f and 100f under the language tag ar-EG-u-nu-arab, which requests Arabic-Indic digits explicitly instead of relying on the platform's default, and expect 2.0 and 6.66. The mid-call locale switch is hard to reproduce reliably, so for that case I rely on there being a single read in conversionMuArea.

@@ -2,7 +2,8 @@
  * Converts stored area amounts and prices for the default locale, and leaves values unchanged when
  * its language is Chinese. The area conversions share truncateDecimals and roundHalfUp, which cut
  * or round the Float's printed decimal text. toBaseAmount reverses only the scaling of
- * toLocalAmount. Locale.getDefault() is read on every call, so results follow a locale change.
+ * toLocalAmount. DisplayRegion.current() reads Locale.getDefault() once per call, so results
+ * follow a locale change and one result never mixes the rules of two locales.
  */
 package app.wifi.format
 
@@ -17,83 +18,81 @@
  */
 
 object CurrencyFormatter : AmountFormatter {
+    // 1 公顷 = 15 亩
+    private const val MU_PER_HECTARE = 15
+    private const val STORED_PER_LOCAL_UNIT = 1000
+
+    /**
+     * 各语言的显示规则，语言判断只在 current 中进行
+     */
+    private enum class DisplayRegion(val areaUnit: String, val keepsStoredAmounts: Boolean) {
+        CHINESE("亩", true),
+        JAPANESE("ha", false),
+        OTHER("ha", false);
+
+        companion object {
+            // Only the language code is compared, so any Chinese region keeps the raw amount.
+            // JAPAN and JAPANESE share the code "ja", so either locale matches.
+            fun current(): DisplayRegion {
+                return when (Locale.getDefault().language) {
+                    Locale.CHINA.language -> CHINESE
+                    Locale.JAPAN.language -> JAPANESE
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     override fun conversionMuArea(amount: Float, withUnit: Boolean): String {
-        val unit = if (withUnit) getAreaUnit() else ""
-        // Only the language code is compared, so any Chinese region keeps the raw amount.
-        return if (Locale.getDefault().language == Locale.CHINA.language) {
-            "$amount$unit"
-        } else {
-            "${convertAndTruncate(amount)}$unit"
-        }
+        // The region is taken once, so the number and the unit always belong together.
+        val region = DisplayRegion.current()
+        val unit = if (withUnit) region.areaUnit else ""
+        val area = if (region.keepsStoredAmounts) amount else convertAndTruncate(amount)
+        return "$area$unit"
     }
 
     fun toLocalAmount(amount: Float, withUnit: Boolean): Float {
         // 非中文环境按 /1000*15 换算，保留一位小数
-        return if (Locale.getDefault().language == Locale.CHINA.language) {
-            amount
-        } else {
-            (if (withUnit) {
-                // Example: 1250/1000*15 = 18.75, which rounds to 18.8 with withUnit and cuts to
-                // 18.7 without it.
-                roundHalfUp(amount / (1000) * 15, 1)
-            } else {
-                truncateDecimals(amount / (1000) * 15, 1)
-            }
-                .toFloat())
-        }
+        if (DisplayRegion.current().keepsStoredAmounts) return amount
+        // Example: 1250/1000*15 = 18.75, which rounds to 18.8 with withUnit and cuts to
+        // 18.7 without it.
+        val scaled = amount / STORED_PER_LOCAL_UNIT * MU_PER_HECTARE
+        return if (withUnit) roundHalfUp(scaled, 1) else truncateDecimals(scaled, 1)
     }
 
     fun toBaseAmount(amount: Float): Float {
         // 非中文环境按 *1000/15 反向换算
-        return if (Locale.getDefault().language == Locale.CHINA.language) {
+        return if (DisplayRegion.current().keepsStoredAmounts) {
             amount
         } else
-            (amount * 1000 / 15)
+            (amount * STORED_PER_LOCAL_UNIT / MU_PER_HECTARE)
     }
 
     fun toLocalAreaAmount(amount: Float, withUnit: Boolean): Float {
-        // 非中文环境按 /1000*15 换算，保留一位小数
-        return if (Locale.getDefault().language == Locale.CHINA.language) {
-            amount
-        } else {
-            (if (withUnit) {
-                roundHalfUp(amount / (1000) * 15, 1)
-            } else {
-                truncateDecimals(amount / (1000) * 15, 1)
-            }
-                .toFloat())
-        }
+        // 与 toLocalAmount 的换算规则一致
+        return toLocalAmount(amount, withUnit)
     }
 
     fun getAreaUnit(): String {
-        return if (Locale.getDefault().language == Locale.CHINA.language) {
-            "亩"
-        } else {
-            "ha"
-        }
+        return DisplayRegion.current().areaUnit
     }
 
     fun formatPrice(amount: Float): String {
         // English and every non-Japanese language other than Chinese give the same dollar text.
         // Chinese prints the Float unformatted.
-        return if (Locale.getDefault().language == Locale.CHINA.language) {
-            "¥$amount"
-        } else if (Locale.getDefault().language == Locale.ENGLISH.language) {
-            "\$${DecimalUtils.roundFloat(amount / 6.828f, 2)}"
-        } else if (Locale.getDefault().language == Locale.JAPANESE.language) {
-            "¥${DecimalUtils.roundFloat(amount * 15.4305f, 2)}"
-        } else {
-            "\$${DecimalUtils.roundFloat(amount / 6.828f, 2)}"
+        return when (DisplayRegion.current()) {
+            DisplayRegion.CHINESE -> "¥$amount"
+            DisplayRegion.JAPANESE -> "¥${DecimalUtils.roundFloat(amount * 15.4305f, 2)}"
+            DisplayRegion.OTHER -> "\$${DecimalUtils.roundFloat(amount / 6.828f, 2)}"
         }
     }
 
     fun isChinese(): Boolean {
-        return Locale.getDefault().language == Locale.CHINA.language
+        return DisplayRegion.current() == DisplayRegion.CHINESE
     }
 
     fun isJapanese(): Boolean {
-        // JAPAN and JAPANESE share the code "ja", so either locale matches.
-        return Locale.getDefault().language == Locale.JAPAN.language
+        return DisplayRegion.current() == DisplayRegion.JAPANESE
     }
 
     /**
@@ -109,20 +108,21 @@
         } catch (e: Exception) {
             // Scientific notation and an end index past the text, as with 2.5 at two digits, land
             // here. DecimalFormat then rounds HALF_EVEN instead of cutting, and digits of zero or
-            // less use two decimals.
+            // less use two decimals. The symbols come from Locale.ROOT, because toFloat() reads
+            // only ASCII digits and the default locale may print others.
             if (digits > 0) {
                 val builder = StringBuilder("0.")
                 for (i in 0 until digits) {
                     builder.append("0")
                 }
                 val decimalFormat = DecimalFormat(builder.toString())
-                val decimalFormatSymbols = DecimalFormatSymbols()
+                val decimalFormatSymbols = DecimalFormatSymbols(Locale.ROOT)
                 decimalFormatSymbols.decimalSeparator = '.'
                 decimalFormat.decimalFormatSymbols = decimalFormatSymbols
                 return decimalFormat.format(amount.toDouble()).toFloat()
             } else {
                 val decimalFormat = DecimalFormat("0.00")
-                val decimalFormatSymbols = DecimalFormatSymbols()
+                val decimalFormatSymbols = DecimalFormatSymbols(Locale.ROOT)
                 decimalFormatSymbols.decimalSeparator = '.'
                 decimalFormat.decimalFormatSymbols = decimalFormatSymbols
                 return decimalFormat.format(amount.toDouble()).toFloat()
@@ -135,7 +135,7 @@
      */
     fun convertAndTruncate(amount: Float): Float {
         // Example: 100/15 = 6.6666665, which is cut to 6.66.
-        return truncateDecimals(amount / (15), 2)
+        return truncateDecimals(amount / MU_PER_HECTARE, 2)
     }
 
     /**
